Every section on a conformance page is always fixed open: the only choice today is whether it has a title bar, and the style is hard-coded in the constructor. On pages with several large sections, users cannot fold away the ones they are not working on. Sections should be able to opt in to being collapsible, starting expanded, without changing how existing sections look.

The constructor passes a style straight to the `SectionPart` super constructor. It uses a conditional expression that produces `Section.TITLE_BAR | Section.DESCRIPTION` when `titleBar` is true and just `Section.DESCRIPTION` otherwise. That boolean is the only knob a subclass has. Nothing ever sets `Section.TWISTIE`, so no section built on this base can be collapsed. A subclass cannot fix that afterwards, because the style of a `Section` widget is fixed once it is created.

The style has to be chosen before the super call, so the option has to come in through the constructor. I want to keep the existing four-argument constructor exactly as it is for callers, since every current subclass probably calls it. It will delegate to a new five-argument constructor with `collapsible` set to false. The body of the real constructor moves unchanged into the new one: storing page, controller and toolkit, `initialize`, the vertical spacing and the "part" data key. Only the style argument differs.

The conditional expression gets awkward once a second flag joins it. Nesting ternaries for two booleans would be hard to read, so the style is built in a small private static helper that starts from `Section.DESCRIPTION` and ORs in the extra bits. Calling a static method inside the `super(...)` argument list is legal Java, because it touches no instance state. I considered letting subclasses pass raw style bits instead. That would leak SWT style details into every page and invite combinations the sections were never laid out for, so a named boolean is the narrower option.

A collapsible section gets `Section.TWISTIE | Section.EXPANDED`. Without `EXPANDED` a twistie section starts collapsed, and a section that opts in would suddenly hide its contents on first display, which is not wanted. `titleBar` and `collapsible` stay independent, because a twistie works with or without the title bar. The existing comment explaining that the managed form's toolkit is used still holds and moves with the super call.

Here is the mapping. Today `titleBar = true` gives `TITLE_BAR | DESCRIPTION` and `titleBar = false` gives `DESCRIPTION`. With the helper and `collapsible = false`, which is what the old constructor now passes, both cases give exactly the same bits, so existing sections render identically. With `titleBar = true, collapsible = true` the style becomes `DESCRIPTION | TITLE_BAR | TWISTIE | EXPANDED`. The test sections that call the four-argument constructor keep compiling and behaving as before. A test should check that a section built through the old constructor has no `TWISTIE` bit in `getSection().getExpansionStyle()`. It should also check that one built with `collapsible` true has both `TWISTIE` and `EXPANDED` and reports `isExpanded()` as true.

@@ -25,9 +25,17 @@
 	protected FormToolkit toolkit;
 
 	public CMESection(CMEPage page, Composite parent, FormToolkit toolkit, boolean titleBar) {
+		this(page, parent, toolkit, titleBar, false);
+	}
+
+	/**
+	 * Creates a section that can optionally be collapsed by the user. A collapsible section
+	 * shows a twistie and starts expanded.
+	 */
+	public CMESection(CMEPage page, Composite parent, FormToolkit toolkit, boolean titleBar, boolean collapsible) {
 		// The section is built with the managed form's toolkit; the toolkit argument is only
 		// stored for subclasses.
-		super(parent, page.getManagedForm().getToolkit(), titleBar ? Section.TITLE_BAR | Section.DESCRIPTION : Section.DESCRIPTION);
+		super(parent, page.getManagedForm().getToolkit(), getSectionStyle(titleBar, collapsible));
 		this.page = page;
 		this.controller = page.getController();
 		this.toolkit = toolkit;
@@ -84,4 +92,17 @@
 		// NumberFormatException from parseInt.
 		picker.setValue(Integer.parseInt(value), true);
 	}
+
+	/**
+	 * Computes the section style: a description is always shown, the title bar is optional,
+	 * and a collapsible section gets a twistie and starts expanded.
+	 */
+	private static int getSectionStyle(boolean titleBar, boolean collapsible) {
+		int style = Section.DESCRIPTION;
+		if (titleBar)
+			style |= Section.TITLE_BAR;
+		if (collapsible)
+			style |= Section.TWISTIE | Section.EXPANDED;
+		return style;
+	}
 }
